The "Resto a Pagar" drop-downs on the movement tabs (payment, payment reversal, cancellation, liquidation, liquidation reversal) show only the empenho number. The "Pagamento" drop-downs on the payment item and withholding tabs show only the payment id and that same number. A management unit can inscribe two balances with the same empenho number under different budget units. When that happens, the options look identical and the user can attach a movement to the wrong balance without noticing. Every such option should also show the balance's budget unit, so that each choice can be told apart.

Every movement table on this screen points back to its balance or to its payment through `lista`. The fifth argument is an SQL expression that becomes the visible label of each option. For RESTOINSCRITO that expression is just `T.NU_EMPENHO`, repeated five times. PAGAMENTORESTO has no text column of its own, so its label is the id plus a subquery that fetches `R.NU_EMPENHO`. That subquery is also written out twice, character for character. The balance form itself asks for `NU_UNORCAMENTARIA` as a separate required field. That strongly suggests the empenho number alone is not what identifies a balance; the pair of empenho and budget unit is. The surrogate key `ID_RESTOSINSCRITOS` is what gets stored, so the data stays correct. The problem is what the user reads when choosing.

Here is a concrete case. Take two balances: empenho '123' in unit 45, and empenho '123' in unit 67. Today the liquidation tab offers "123" and "123", and the only way to tell them apart is the order of the list. A payment 7 made against the first one appears on the item tab as 'Pagamento 7 - Empenho 123'. A payment 9 against the second appears as 'Pagamento 9 - Empenho 123', with nothing to say which balance each payment belongs to. After the change the options read "123 (UO 45)" and "123 (UO 67)". The payments read 'Pagamento 7 - Empenho 123 (UO 45)' and 'Pagamento 9 - Empenho 123 (UO 67)'.

I could append the unit inline in each of the seven `lista` calls. That would turn five identical short strings and two identical long ones into seven long copies that have to stay in sync by hand. The existing duplication is already the awkward part. So I pull both label expressions into two private static final strings on the class, `ROTULO_RESTO` and `ROTULO_PAGAMENTO`, and have every lookup use one of them. These are private constants, so nothing outside the class can come to depend on them. The public `cadRestoInscrito` field and `getJFrame` keep their names and behaviour. `Principal` reuses the open instance or builds a new one with `new CadRestoInscrito(frame)`, and that flow is unaffected.

For the SQL I follow the pattern already in the file. The payment label converts its numeric id with `TRIM(CAST(... AS CHAR(10)))`. Meanwhile `NU_EMPENHO` is concatenated directly with `||`, so it is probably already character data. I don't know the type of `NU_UNORCAMENTARIA`, so I give it the same TRIM/CAST treatment with a wider CHAR(20), which is harmless if the column is already text. Inside the subquery the balance alias is `R` rather than `T`, so the payment constant builds the same suffix from `R.NU_UNORCAMENTARIA`.

There is one edge case. In standard SQL, concatenating a NULL makes the whole result NULL. A legacy balance with no budget unit would then lose its entire label, which is worse than today. The form marks the field as required, so new rows should always have it, but older or imported rows may not. I wrap the cast in `COALESCE(..., '-')`. A missing unit then shows as "123 (UO -)" and the empenho number is still visible.

Both comments that describe labels have to change. The file header says the movement tables reach RESTOINSCRITO "by empenho number", which will now be empenho number plus budget unit. The example above the payment item table, 'Pagamento 7 - Empenho 123', gains the unit suffix. I also note that the pagamento table itself uses the balance label now, and the comment about montaTela ordering stays as it is.

Nothing stored changes. Each `lista` still writes the same id column into the same child column with the same required flag. Only the display expression differs, so existing rows and any server-side processing see exactly what they see today. The `campo` calls for values are carried through untouched, and the table order passed to `montaTela` is the same.

A test should open the screen with two RESTOINSCRITO rows that share an empenho number but differ in budget unit. It should check that the "Resto a Pagar" options render as distinct strings containing each unit. It should also check that the payment option reads 'Pagamento <id> - Empenho <n> (UO <u>)'. A row with a null unit should still show its empenho number followed by "(UO -)". The existing smoke test that instantiates each cadastro by name should keep passing, since the constructor signature does not change.

@@ -3,7 +3,8 @@
  * JFrame. The constructor describes the inscribed balance first, then payments, payment items,
  * withholdings, payment reversals, cancellations, liquidations and liquidation reversals, and
  * passes all eight to one montaTela call. Every movement table points back through a lookup,
- * either to RESTOINSCRITO by empenho number or to PAGAMENTORESTO. cadRestoInscrito is set in the
+ * either to RESTOINSCRITO, labelled by empenho number and budget unit, or to PAGAMENTORESTO,
+ * labelled by payment id plus that same balance label. cadRestoInscrito is set in the
  * constructor and cleared on the frame's close request.
  */
 package br.gov.pi.tce.sagres.gui.cadastros;
@@ -22,6 +23,13 @@
 
     public static CadRestoInscrito cadRestoInscrito = null;
     private JFrame jFramePai;
+    // Label of a RESTOINSCRITO option. The same empenho number can be inscribed under different
+    // budget units, so the unit goes after it: empenho 123 of unit 45 shows '123 (UO 45)'.
+    private static final String ROTULO_RESTO = "T.NU_EMPENHO || ' (UO ' || COALESCE(TRIM(CAST(T.NU_UNORCAMENTARIA AS CHAR(20))), '-') || ')'";
+    // Label of a PAGAMENTORESTO option. Payments have no text column of their own, so the label is
+    // built from the id plus a subquery on its balance: payment 7 of a balance with empenho 123 of
+    // unit 45 shows 'Pagamento 7 - Empenho 123 (UO 45)'.
+    private static final String ROTULO_PAGAMENTO = "'Pagamento ' || TRIM(CAST(T.ID_PAGAMENTOSRESTOS AS CHAR(10))) || ' - Empenho ' || (SELECT R.NU_EMPENHO || ' (UO ' || COALESCE(TRIM(CAST(R.NU_UNORCAMENTARIA AS CHAR(20))), '-') || ')' FROM TCE.RESTOINSCRITO R WHERE R.ID_RESTOSINSCRITOS = T.ID_RESTOSINSCRITOS)";
 
     public CadRestoInscrito(JFrame jFramePai) {
         super(Principal.unidadeGestora.getMesReferencia().shortValue(), Principal.unidadeGestora.getAnoReferencia().shortValue());
@@ -43,26 +51,26 @@
         // A payment only selects its RESTOINSCRITO, and its amounts are entered in the item and
         // withholding tables below.
         CadastroTabela pagamento = new CadastroTabela("Pagamento", "PAGAMENTORESTO", "ID_PAGAMENTOSRESTOS")
-                .lista("ID_RESTOSINSCRITOS", "Resto a Pagar", "RESTOINSCRITO", "ID_RESTOSINSCRITOS", "T.NU_EMPENHO", true);
-        // Payments have no text column of their own, so the label is built from the id plus a
-        // subquery: payment 7 of a balance with empenho 123 shows 'Pagamento 7 - Empenho 123'.
+                .lista("ID_RESTOSINSCRITOS", "Resto a Pagar", "RESTOINSCRITO", "ID_RESTOSINSCRITOS", ROTULO_RESTO, true);
+        // Item and withholding rows pick their payment by ROTULO_PAGAMENTO, so two payments of
+        // balances with the same empenho number in different units stay distinguishable.
         CadastroTabela pagamentoItem = new CadastroTabela("Itens do Pagamento", "PAGAMENTORESTO_ITEM", "ID_PAGAMENTORESTO_ITEM")
-                .lista("ID_PAGAMENTOSRESTOS", "Pagamento", "PAGAMENTORESTO", "ID_PAGAMENTOSRESTOS", "'Pagamento ' || TRIM(CAST(T.ID_PAGAMENTOSRESTOS AS CHAR(10))) || ' - Empenho ' || (SELECT R.NU_EMPENHO FROM TCE.RESTOINSCRITO R WHERE R.ID_RESTOSINSCRITOS = T.ID_RESTOSINSCRITOS)", true)
+                .lista("ID_PAGAMENTOSRESTOS", "Pagamento", "PAGAMENTORESTO", "ID_PAGAMENTOSRESTOS", ROTULO_PAGAMENTO, true)
                 .campo("VL_PAGAMENTO", "Valor", true);
         CadastroTabela retencao = new CadastroTabela("Retenção", "RETENCAORESTO", "ID_RETENCAORESTO")
-                .lista("ID_PAGAMENTOSRESTOS", "Pagamento", "PAGAMENTORESTO", "ID_PAGAMENTOSRESTOS", "'Pagamento ' || TRIM(CAST(T.ID_PAGAMENTOSRESTOS AS CHAR(10))) || ' - Empenho ' || (SELECT R.NU_EMPENHO FROM TCE.RESTOINSCRITO R WHERE R.ID_RESTOSINSCRITOS = T.ID_RESTOSINSCRITOS)", true)
+                .lista("ID_PAGAMENTOSRESTOS", "Pagamento", "PAGAMENTORESTO", "ID_PAGAMENTOSRESTOS", ROTULO_PAGAMENTO, true)
                 .campo("VL_RETENCAO", "Valor", true);
         CadastroTabela pagamentoEstorno = new CadastroTabela("Estorno de Pagamento", "PAGAMENTORESTOESTORNO", "ID_PAGAMENTORESTOESTORNO")
-                .lista("ID_RESTOSINSCRITOS", "Resto a Pagar", "RESTOINSCRITO", "ID_RESTOSINSCRITOS", "T.NU_EMPENHO", true)
+                .lista("ID_RESTOSINSCRITOS", "Resto a Pagar", "RESTOINSCRITO", "ID_RESTOSINSCRITOS", ROTULO_RESTO, true)
                 .campo("VL_ESTORNO", "Valor", true);
         CadastroTabela cancelamento = new CadastroTabela("Cancelamento", "CANCELAMENTORESTO", "ID_CANCELAMENTORESTO")
-                .lista("ID_RESTOSINSCRITOS", "Resto a Pagar", "RESTOINSCRITO", "ID_RESTOSINSCRITOS", "T.NU_EMPENHO", true)
+                .lista("ID_RESTOSINSCRITOS", "Resto a Pagar", "RESTOINSCRITO", "ID_RESTOSINSCRITOS", ROTULO_RESTO, true)
                 .campo("VL_CANCELRESTO", "Valor", true);
         CadastroTabela liquidacao = new CadastroTabela("Liquidação", "LIQUIDACAORESTOS", "ID_LIQUIDACAORESTOS")
-                .lista("ID_RESTOSINSCRITOS", "Resto a Pagar", "RESTOINSCRITO", "ID_RESTOSINSCRITOS", "T.NU_EMPENHO", true)
+                .lista("ID_RESTOSINSCRITOS", "Resto a Pagar", "RESTOINSCRITO", "ID_RESTOSINSCRITOS", ROTULO_RESTO, true)
                 .campo("VL_LIQUIDACAO", "Valor", true);
         CadastroTabela liquidacaoEstorno = new CadastroTabela("Estorno de Liquidação", "LIQUIDACAORESTOSESTORNO", "ID_LIQUIDACAORESTOSESTORNO")
-                .lista("ID_RESTOSINSCRITOS", "Resto a Pagar", "RESTOINSCRITO", "ID_RESTOSINSCRITOS", "T.NU_EMPENHO", true)
+                .lista("ID_RESTOSINSCRITOS", "Resto a Pagar", "RESTOINSCRITO", "ID_RESTOSINSCRITOS", ROTULO_RESTO, true)
                 .campo("VL_ESTORNO", "Valor", true);
         // The tables are passed in this order, each parent before the tables that look it up.
         CadastroTabela.montaTela(this, jFramePai, resto, pagamento, pagamentoItem, retencao, pagamentoEstorno, cancelamento, liquidacao, liquidacaoEstorno);
